When the shared transport test setup fails, the error does not say which URI was being used or which step broke: opening the connection, logging in, or fetching the domain or store OS1. When a call is refused with the wrong code, the failure shows only the two codes and drops the server's message and stack trace. Both failures should carry enough context to diagnose the problem without rerunning.

connectTo opens the connection, gets a subject for admin, pushes it onto UserContext, then fetches the domain and store OS1, all in straight sequence. Subclasses call it with other URIs to run the same tests over another transport. Any failure propagates as whatever runtime exception the failing call threw, so a setup error in one transport subclass looks just like one in another. From the stack trace alone you often cannot tell whether the URI was wrong, the login failed or OS1 was missing. I want the failure to name the URI and the step it reached, and to keep the original exception as the cause.

I track a short step label that is updated before each call, and wrap the sequence in a catch of RuntimeException. The catch rethrows an IllegalStateException whose message holds the URI, the step and the original exception's text, with the original as its cause. I considered logging and rethrowing the original unchanged. But a test base has no logger, and printing to stderr gets separated from the failure report. Splitting the sequence into one try per call would more than double the method for the same information. The label approach keeps the call order exactly as it is. Only the type and message of a failure change, and the original is still reachable through getCause. For example, if OS1 does not exist, connecting to iiop://localhost:2809/FileNet/Engine today fails with the bare fetch exception. With the new lines it fails with "connecting to iiop://localhost:2809/FileNet/Engine failed at fetching store OS1: " followed by that exception's text.

In assertRefused, an EngineRuntimeException with a different code goes to assertEquals(code, e.getExceptionCode()). That reports the two codes, probably as something like expected:<E_OBJECT_NOT_FOUND> but was:<E_BAD_VALUE>, and then the exception itself is gone. Its message and server-side stack usually explain why the engine chose another code, and those are exactly what is needed to fix the test or the stand-in server. I replace that check with an explicit comparison that keeps the equals semantics assertEquals used, with the expected code as the receiver. On a mismatch it throws an AssertionError built with the (String, Throwable) constructor. The message reads "refused with E_BAD_VALUE instead of E_OBJECT_NOT_FOUND: " plus the exception's message, and the exception is the cause. A matching code still returns, a call that is not refused still reaches the unchanged fail, and other exceptions still propagate. Callers such as the E_OBJECT_NOT_FOUND and E_BAD_VALUE checks behave identically when they pass.

After this, the file no longer uses the assertEquals static import, so I drop it. I also rewrite the comment in assertRefused that says a wrong code fails the assertEquals. A test of the helper should pin down two things. A mismatched code yields an AssertionError whose cause is the EngineRuntimeException. A failing setup step reports its URI and step name.

@@ -8,7 +8,6 @@
  */
 package com.fentanix.stubs;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.fentanix.api.collection.ContentElementList;
@@ -65,11 +64,25 @@
 	 */
 	protected static void connectTo(String uri)
 	{
-		conn = Factory.Connection.getConnection(uri);
-		Subject subject = new UserPasswordToken("admin", "password").getSubject((ConnectionImpl) conn);
-		UserContext.get().pushSubject(subject);
-		domain = Factory.Domain.fetchInstance(conn, null, null);
-		os = Factory.ObjectStore.fetchInstance(domain, "OS1", null);
+		// The step names the call in progress, so a setup failure says which transport and which
+		// call broke; the original exception stays attached as the cause.
+		String step = "opening the connection";
+		try
+		{
+			conn = Factory.Connection.getConnection(uri);
+			step = "logging in as admin";
+			Subject subject = new UserPasswordToken("admin", "password").getSubject((ConnectionImpl) conn);
+			step = "pushing the subject";
+			UserContext.get().pushSubject(subject);
+			step = "fetching the domain";
+			domain = Factory.Domain.fetchInstance(conn, null, null);
+			step = "fetching store OS1";
+			os = Factory.ObjectStore.fetchInstance(domain, "OS1", null);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("connecting to " + uri + " failed at " + step + ": " + e, e);
+		}
 	}
 
 	@AfterClass
@@ -120,9 +133,11 @@
 		}
 		catch (EngineRuntimeException e)
 		{
-			assertEquals(code, e.getExceptionCode());
-			// Returning here skips the fail below. A refusal with a different code fails the
-			// assertEquals, and any other exception propagates out of the test.
+			if (!code.equals(e.getExceptionCode()))
+				throw new AssertionError("refused with " + e.getExceptionCode() + " instead of " + code + ": "
+					+ e.getMessage(), e);
+			// Returning here skips the fail below. A refusal with a different code fails with the
+			// refusal attached as the cause, and any other exception propagates out of the test.
 			return;
 		}
 		fail("not refused: expected " + code);
